The module model in the library viewer can write itself out in its brace text form, such as "{add} {2} {8 16} {} {a} ", but nothing can turn that text back into a model. Anyone who keeps or passes modules around as text has to hand-pick the parts apart. That is easy to get wrong for the bit widths, the clock periods and the empty groups. I want the model to rebuild itself from that same text form, so that reading back what it wrote gives an equal model. Malformed text should be rejected with a clear message rather than producing a half-filled model.

Today the class has a single way out to text. `toString` wraps each of the five parts in braces, each followed by a space. The name and the input number are written verbatim. The bit widths, clock periods and implementations are joined with single spaces by `getBitWidthsString`, `getClockPeriodsString` and `getImplementsString`. For the documented example it yields "{add} {2} {8 16} {} {a} ". The only way into a model is the name constructor plus the setters and the live implementations list. Nothing reverses the text form, so the format is write-only.

The format is already fixed and documented in the class, so the natural fix is a static `parse(String)` on the model itself. It reads exactly what `toString` writes. I keep the format untouched: existing text must stay readable, and the label provider only calls `getName`, which does not change.

For the reader I scan the text for five groups. At each group I skip whitespace, insist on a '{', and take everything up to the next '}'. The tail after the fifth group must then be blank. I considered splitting the whole string on spaces instead. That would break names containing spaces, and the name is written verbatim, so "{full adder}" must come back as "full adder". Reading up to the closing brace keeps such names intact. Splitting on "} {" was another option, but it would mishandle empty groups at the ends and the trailing space.

The name group is taken as it stands, without trimming, because `toString` writes `name` with no padding. Trimming would turn a name like " add" into "add" and break the round trip. The input number group goes through `Integer.parseInt` after a trim. A non-number becomes an `IllegalArgumentException` carrying the offending group, with the `NumberFormatException` as the cause. A negative count such as "-3" still parses, since the setter accepts any int today and I do not want parsing to be stricter than construction.

The three list-like groups share one tokenizer. It trims the group, returns an empty array for a blank group, and otherwise splits on runs of whitespace. A blank group is what the three join helpers write for an empty array or list. So "{}" must give an empty bit-width array, an empty clock-period array and an empty implementation list, never a single empty token.

Bit widths are `Integer` objects and may be null. `getBitWidthsString` concatenates them with `+`, so a null entry prints as "null". The parser maps the token "null" back to a null entry. Every other token goes through `Integer.valueOf`. Take "{8 null 16}": today it can only be written. With the parser it becomes the array 8, null, 16. That compares equal to the original, because the array comparison uses `Objects.equals`.

Clock periods are printed by float concatenation, which uses `Float.toString`. Reading them back with `Float.parseFloat` recovers the identical float. So a period of 0.1f prints "0.1" and comes back as the same 0.1f, not merely one within the 0.00001 tolerance that `equals` allows. Exponent forms such as "1.0E-5" also parse. A bad token again becomes an `IllegalArgumentException` that names the token.

Implementations are added through `getImplementations().addAll(...)`, because the class has no setter for that list and the comment on the getter says entries go in through it. This keeps the list instance the model created, a fresh `ArrayList`. It does not replace the list with a fixed-size `Arrays.asList` view. The parsed tokens are copied into a new `ArrayList` before being added, so nothing fixed-size leaks out.

There are edge cases the format itself cannot carry. A name containing '}' ends the name group early, and parsing then fails or misreads later groups. An implementation name containing whitespace is split into two entries. An empty implementation string is lost, because a list holding one empty string prints the same "{}" as an empty list. I document these limits on `parse` rather than inventing escaping. Escaping would change the stored text form, and that form must stay as `toString` writes it.

Rejection has to be clean. A missing '{', a missing '}', fewer than five groups, or leftover non-blank text after the fifth group each throw `IllegalArgumentException` with a message that includes the whole text. A null argument is rejected up front with its own message. No partially filled model is ever returned, because the model is built only after all five groups have been read.

The group count of five is used by the reader and ties directly to the five parts `toString` writes. I give it a named constant beside the fields so the reader and the writer are visibly linked. The class header comment currently describes only the text form being written. It gains a sentence saying the form can be read back. The `toString` javadoc gains a note that `parse` reads its output, so anyone changing the writer knows there is a reader to keep in step.

Worked examples. For "{add} {2} {8 16} {} {a} " the present code offers nothing but manual splitting. The new parser gives name "add", input number 2, bit widths 8 and 16, no clock periods and the list [a]. Calling `toString` on that result produces the same string again. For "{mul 32} {3} {32} {2.5 10.0} {fast slow}" it gives name "mul 32", input 3, bit widths [32], periods 2.5 and 10.0, and implementations fast and slow. The text "{add} {two} {} {} {}" is rejected, and the message quotes the group "two".

Tests should pin several things down. Round-tripping must hold, so that `parse(m.toString()).equals(m)` and the hash codes agree, for a model with empty arrays, one with a null bit width, and one with several clock periods. Names with spaces must survive. Blank groups must give empty arrays and lists. Leading or extra whitespace between groups must be tolerated. Every malformed shape must throw `IllegalArgumentException`: a missing brace, four groups, trailing junk, and non-numeric input numbers, widths or periods. The tests should also pin that the parsed model's implementation list accepts further additions.

Nothing that callers use today changes. The constructor, getters, setters, equality, hashing and the text form all behave as before. The label provider still gets the name from `getName`. The new static method and its private helpers are purely additive, and they use only `Arrays`, `ArrayList` and `List`, which the class already imports.

@@ -2,7 +2,8 @@
  * Describes one module node in the library viewer: a name, an input count, bit widths, clock
  * periods and an implementation list. Equality is by value, and the hash agrees with it. The text
  * form puts each part in braces. Clock periods compare within a tolerance, so the hash uses only
- * their count. Array fields start empty rather than null.
+ * their count. Array fields start empty rather than null. The text form can be read back into an
+ * equal model by the static parse method.
  */
 package com.obdanix.autopilot.librarybuilder.ui.viewer.model;
 
@@ -22,8 +23,39 @@
 	private float[] clockPeriods=new float[0];
 	private List<String> implementations=new ArrayList<String>();
 
+	/**
+	 * Number of brace groups in the text form: name, input number, bit widths, clock periods and
+	 * implementations.
+	 */
+	private static final int GROUP_COUNT=5;
+
 	public LibraryBuilderViewerModuleModel(String name) {
 		this.name=name;
+	}
+
+	/**
+	 * Rebuilds a module model from the text form written by toString, so that
+	 * parse(model.toString()) equals model. The name is taken verbatim and may contain spaces but
+	 * no closing brace; implementation names must be non-empty and contain neither whitespace nor
+	 * a closing brace. A bit width written as null is read back as a null entry, and an empty group
+	 * gives an empty array or list.
+	 * @throws IllegalArgumentException if the text is null or not in the five-group brace form
+	 */
+	public static LibraryBuilderViewerModuleModel parse(String text) {
+		if(text==null){
+			throw new IllegalArgumentException("module text is null");
+		}
+		String[] groups=readGroups(text);
+		LibraryBuilderViewerModuleModel model=new LibraryBuilderViewerModuleModel(groups[0]);
+		try{
+			model.setInputNumber(Integer.parseInt(groups[1].trim()));
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("bad input number: {"+groups[1]+"}",e);
+		}
+		model.setBitWidths(parseBitWidths(groups[2]));
+		model.setClockPeriods(parseClockPeriods(groups[3]));
+		model.getImplementations().addAll(parseImplementations(groups[4]));
+		return model;
 	}
 	/* (non-Javadoc)
 	 * @see com.obdanix.autopilot.librarybuilder.ui.viewer.model.ILibraryBuilderViewerModel#getName()
@@ -132,7 +164,8 @@
 	
 	/**
 	 * Example: name add, input 2, bit widths 8 and 16, no clock periods and one implementation a
-	 * give "{add} {2} {8 16} {} {a} ", with a trailing space.
+	 * give "{add} {2} {8 16} {} {a} ", with a trailing space. The static parse method reads this
+	 * form back, so both must be kept in step.
 	 */
 	public String toString() {
 		StringBuilder result = new StringBuilder();
@@ -169,6 +202,42 @@
 		return result;
 	}
 
+	private static String[] readGroups(String text) {
+		String[] groups=new String[GROUP_COUNT];
+		int position=0;
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			while(position<text.length()&&Character.isWhitespace(text.charAt(position))){
+				position++;
+			}
+			if(position>=text.length()||text.charAt(position)!='{'){
+				throw new IllegalArgumentException("expected '{' for part "+(i+1)+" in: "+text);
+			}
+			int end=text.indexOf('}',position+1);
+			if(end<0){
+				throw new IllegalArgumentException("missing '}' for part "+(i+1)+" in: "+text);
+			}
+			groups[i]=text.substring(position+1,end);
+			position=end+1;
+		}
+		if(text.substring(position).trim().length()>0){
+			throw new IllegalArgumentException("unexpected text after the last part in: "+text);
+		}
+		return groups;
+	}
+
+	// An empty or blank group stands for an empty array or list, never for one empty entry.
+	private static String[] splitTokens(String group) {
+		String trimmed=group.trim();
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static List<String> parseImplementations(String group) {
+		return new ArrayList<String>(Arrays.asList(splitTokens(group)));
+	}
+
 	private String getClockPeriodsString(float[] clockPeriods) {
 		if(clockPeriods.length==0){
 			return "";
@@ -181,6 +250,38 @@
 		return result;
 	}
 
+	// Float.parseFloat reads Float.toString output back to the identical float.
+	private static float[] parseClockPeriods(String group) {
+		String[] tokens=splitTokens(group);
+		float[] result=new float[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			try{
+				result[i]=Float.parseFloat(tokens[i]);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("bad clock period: "+tokens[i],e);
+			}
+		}
+		return result;
+	}
+
+	// A null entry is written as "null" by getBitWidthsString, so that token maps back to null.
+	private static Integer[] parseBitWidths(String group) {
+		String[] tokens=splitTokens(group);
+		Integer[] result=new Integer[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			if("null".equals(tokens[i])){
+				result[i]=null;
+			}else{
+				try{
+					result[i]=Integer.valueOf(tokens[i]);
+				}catch(NumberFormatException e){
+					throw new IllegalArgumentException("bad bit width: "+tokens[i],e);
+				}
+			}
+		}
+		return result;
+	}
+
 	private String getBitWidthsString(Integer[] bitWidths) {
 		if(bitWidths.length==0){
 			return "";
